The picker records selection only as adapter positions, in the order the user tapped them. Any screen that wants the chosen images has to map those positions back to paths itself and remember to skip the camera tile. I want the adapter to give back the selected image paths directly, in the order shown on the tiles' number labels. It should stay safe when the path list has changed or is missing.

Selection lives in the inherited selectedPositions list, and its order drives the number drawn on each tile. The bind code turns it into an Integer array and uses indexOf(position) + 1 as the label. Each image position reads imagePaths.get(position). Position 0 is always the camera tile, so imagePaths entry 0 is never drawn. Nothing in the adapter turns a selection into paths. Every consumer has to repeat that mapping, and it can easily go wrong in two ways: by treating position 0 as an image, or by ignoring the tap order that the labels show.

I want one public accessor on the adapter that walks selectedPositions in order and collects imagePaths.get(position) for each entry. That keeps the position-to-path rule next to the bind code that already uses it. I could instead keep a second list of selected paths up to date, like the stray new ArrayList() the constructor builds and throws away. That would mean hooking toggleSelection in the base class and keeping two lists in step, and the path list can be swapped wholesale. ImagePickerObserver assigns adapter.imagePaths = images directly. Deriving the paths on demand from the current imagePaths avoids stale copies.

The edge cases follow from the rest of the adapter. getItemCount treats a null imagePaths as zero items, so the accessor returns an empty list in that case and does not throw. A selected position can point past the end of the list after the observer replaces imagePaths with a shorter one. Such positions are skipped, as is position 0, because it is the camera tile and never a picture. Entries are cast to Integer when read, which matches how the bind code already reads selectedPositions into an Integer array. The accessor returns a fresh list, so callers cannot change the selection through it. Nothing existing changes: getItemCount, the view types, binding and the constructor behave as before. The header comment gains one sentence so it describes the new way to read the selection.

For an example, take imagePaths holding "cam", "a.jpg", "b.jpg", "c.jpg" and a selection of [3, 1]. Today the tiles show c.jpg labelled 1 and a.jpg labelled 2, but the adapter offers no way to get those paths. With the accessor, the result is ["c.jpg", "a.jpg"], in the same order as the labels. If the selection is [0, 5, 2] against the same list, 0 is dropped as the camera and 5 is out of range, so the result is ["b.jpg"].

A test should pin down four things. The order follows selectedPositions, not ascending position. Position 0 never appears. Out-of-range positions are dropped after imagePaths is swapped for a shorter list. A null imagePaths yields an empty list.

@@ -2,7 +2,8 @@
  * Feeds the picker grid. Position 0 is always the camera tile, and each later position loads the
  * path at that index of imagePaths with Glide, so imagePaths entry 0 is never drawn as an image.
  * Selection lives in the inherited selectedPositions list, whose order gives each selected tile
- * its number. ImageItemViewHolder clicks reach toggleSelection, whose notifyItemChanged calls
+ * its number. getSelectedImagePaths turns that order into the selected paths, skipping the camera
+ * tile. ImageItemViewHolder clicks reach toggleSelection, whose notifyItemChanged calls
  * bring tiles back through onBindViewHolder here.
  */
 package imagepicker;
@@ -70,6 +71,27 @@
         // Only position 0 reports the camera type (1); every other position reports the image type
         // (2).
         return position == 0 ? cameraViewType :imageViewType;
+    }
+
+    /**
+     * Returns the paths of the selected tiles in selection order, so the first entry is the tile
+     * labelled 1. Positions that do not index an image in the current imagePaths, including the
+     * camera position 0, are left out. A null imagePaths gives an empty list.
+     */
+    public final ArrayList<String> getSelectedImagePaths() {
+        ArrayList<String> selectedPaths = new ArrayList<String>();
+        ArrayList paths = this.imagePaths;
+        if (paths == null) {
+            return selectedPaths;
+        }
+        for (Object selected : selectedPositions) {
+            int position = (Integer) selected;
+            if (position <= 0 || position >= paths.size()) {
+                continue;
+            }
+            selectedPaths.add((String) paths.get(position));
+        }
+        return selectedPaths;
     }
 
 
